The conversion to a class treats functions as subclasses when nothing in the source makes them so. Any two-argument call such as `Object.assign(Y.prototype, X.prototype)` puts Y under X in the inheritance tree. So does `Y.prototype = mixin(X.prototype)`, and so does plain sharing with `Y.prototype = X.prototype`. A mixin call such as `X.call(Y.prototype)` also counts as a super constructor call.

Only code that really bases one prototype on another, or calls X on the instance being constructed, should count. Otherwise users are offered unrelated functions for conversion. Genuine `Object.create`, `setPrototypeOf` and `__proto__` inheritance must still be found.

The search for functions extending X starts from a reference to X, steps up to `X.prototype`, and then decides which other prototype is based on it. The Javadoc promises three shapes: assignment from `Object.create`, assignment to `__proto__`, and `Object.setPrototypeOf`. The code below it never asks which function is being called. It only looks at the syntax around the call, so a much larger set of statements passes as inheritance.

The first loose branch handles a call whose parent is an assignment. Whatever the call is, and wherever `X.prototype` stands among its arguments, the left operand becomes the target. The second branch handles a call that is not assigned and accepts anything with exactly two arguments whose second one is `X.prototype`. The comment there speaks of `Object.setPrototypeOf`, but the condition would accept `foo(Y.prototype, X.prototype)` just as well.

Take `Object.assign(Y.prototype, X.prototype)`, a common way to mix in members. Under the present lines the parent of `X.prototype` is an argument list, the call's parent is not an assignment, the argument count is 2 and `arguments[1]` is `X.prototype`, so the target is `Y.prototype` and the owner is Y. Y is reported as extending X although its prototype chain is untouched. Under the new lines the callee is neither `Object.create` nor a `setPrototypeOf`, so the target is null and no subclass comes out.

A worse input is `Y.prototype = Object.assign(Object.create(A.prototype), X.prototype)`. Today the outer call is assigned, so the mixin X is taken as the base of Y. The real base is A. With the new check X yields null. A is still not found from this statement, because the `Object.create` call sits inside another argument list; that is a missing form rather than a wrong answer, and I leave it alone.

The third source of false matches is the direct assignment. The owner lookup strips a trailing `__proto__` if there is one, but does not insist on it, so `Y.prototype = X.prototype` also makes Y a subclass. That statement gives both functions the same object. It is also the first half of the old surrogate idiom, `F.prototype = X.prototype; Y.prototype = new F()`, where F is a throwaway helper that nobody wants converted to a class. So for a direct assignment I require `__proto__` on the left, which is the form the Javadoc documents.

The super constructor check has the same weakness. Its Javadoc says `X.call(this, ...)`, but the code returns true for any member call named `call` or `apply`. `X.call(Y.prototype)`, the functional mixin style, therefore marks X as called by a subclass. `JSConvertToClassProcessor` passes `hasInheritanceConflicts()` to `setSelectAll`, so a mixin call alone can preselect the whole tree.

For that check I look at the first argument. A literal `this` counts, and so does a variable initialised with `this`, since `var self = this; X.apply(self, arguments)` is ordinary older code and is correctly recognised at present. Narrowing to the literal alone would trade one wrong answer for another. With `X.call(Y.prototype)` the argument is a reference that does not resolve to such a variable, so the result changes from true to false; `X.call(this, a)` stays true. A call with no arguments becomes false, since it hands over no instance.

I considered a blacklist of known copying helpers such as `assign` and `extend`. It would never be complete, because every project can have its own helper with its own name. The calls that set a prototype are few and have fixed names, so naming them is the sturdier choice. The cost is that a custom wrapper around `Object.create`, or a library's own `create`, is no longer recognised. Its name alone tells nothing about what it does, and the documented forms never included it.

Two correct behaviours of the loose code deserve to survive. `Reflect.setPrototypeOf(Y.prototype, X.prototype)` passes today simply because it has two arguments, and it really does set the prototype, so I accept `Reflect` next to `Object` for that method. The qualifier comparison looks only at the reference name, so `window.Object.create` keeps working as well.

The other one is `Y.prototype = Object.setPrototypeOf({}, X.prototype)`. Today the assigned branch gives the left operand, which is right, because the call returns its first argument. If I simply took the first argument, I would get an object literal and lose Y. So the first argument is used when it is itself some function's prototype, and otherwise the place the result is assigned to. This also improves `p = Object.setPrototypeOf(Y.prototype, X.prototype)`, where the present code picks `p` and finds no owner, while the new one finds Y.

For `Object.create` the base must be the first argument, because the second one holds property descriptors. The assignment target may be `Y.prototype` or `Y.prototype.__proto__`; both are accepted today and both make Y inherit from X, the second through one intermediate object. For `setPrototypeOf` the first argument is taken literally, so `Y.prototype.__proto__` there no longer counts as Y, because the object being changed is then the one above Y's prototype.

This means the stripping of `__proto__` cannot stay inside `getOwnerOfPrototype`, since whether it is required, optional or wrong depends on the form. I move it to a small helper that returns the qualifier of `__proto__`, or null when the expression is something else. `getOwnerOfPrototype` then only turns `Y.prototype` into Y, still unwrapping a definition expression, because an assignment's left operand may be one. The comments on the flag and on the usage loop describe the broader matching, so they change too.

The upward direction, from a function to the one it extends, relies on the super reference that the inheritance builder supplies. I have not changed that and do not assume it matches the same forms; whether it accepts a shared prototype is still to be checked. The public methods keep their signatures, so `JSConvertToClassProcessor` and the selection dialog need no changes. They only receive a tree and a flag with fewer false members.

Tests should pin both sides. `Object.create`, `Object.setPrototypeOf`, `Reflect.setPrototypeOf` and the `__proto__` assignment must each still give Y as a descendant of X, and so must the assigned object literal form. `Object.assign` with two arguments, `Y.prototype = mixin(X.prototype)` and `Y.prototype = X.prototype` must give none. For the flag, `X.call(this)` and `X.apply(self, arguments)` with `var self = this` should report true, while `X.call(Y.prototype)` and `X.call()` should report false.

@@ -18,6 +18,7 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
@@ -67,7 +68,7 @@
    */
   private boolean myUsagesFound;
   /**
-   * Set by process when any usage is X.call(...) or X.apply(...); reported by
+   * Set by process when any usage passes this to X.call or X.apply; reported by
    * hasInheritanceConflicts.
    */
   private boolean myCalledBySubclass;
@@ -174,9 +175,10 @@
       superNode.process(scope, null, true, visited);
     }
 
-    // Each usage is checked both ways: Base.call/apply marks this function as called by a
-    // subclass, and a prototype assignment yields a subclass node walked with this node as its
-    // parent.
+    // Each usage is checked both ways: Base.call/apply on the instance being constructed marks
+    // this function as called by a subclass, and basing another prototype on this function's one
+    // yields a subclass node walked with this node as its parent. Mixing members into another
+    // prototype does neither.
     for (UsageInfo info : myInfos) {
       PsiElement element = info.getElement();
       if (!(element instanceof JSReferenceExpression)) continue;
@@ -214,13 +216,28 @@
     PsiElement parent = reference.getParent();
     if (!(parent instanceof JSReferenceExpression) || !(parent.getParent() instanceof JSCallExpression)) return false;
     String name = ((JSReferenceExpression)parent).getReferenceName();
-    return "call".equals(name) || "apply".equals(name);
+    if (!"call".equals(name) && !"apply".equals(name)) return false;
+    // A subclass hands over the instance it constructs; X.call(Y.prototype) applies X as a mixin
+    // and tells nothing about a subclass.
+    JSExpression[] arguments = ((JSCallExpression)parent.getParent()).getArguments();
+    return arguments.length > 0 && isThis(arguments[0]);
+  }
+
+  /**
+   * {@code this} itself, or a variable that keeps it: {@code var self = this}.
+   */
+  private static boolean isThis(@NotNull JSExpression expression) {
+    if (expression instanceof JSThisExpression) return true;
+    PsiElement resolved = expression instanceof JSReferenceExpression ? ((JSReferenceExpression)expression).resolve() : null;
+    return resolved instanceof JSVariable && ((JSVariable)resolved).getInitializer() instanceof JSThisExpression;
   }
 
   /**
    * The function whose prototype is based on this function's one, by
    * {@code Y.prototype = Object.create(X.prototype)}, {@code Y.prototype.__proto__ = X.prototype}
-   * or {@code Object.setPrototypeOf(Y.prototype, X.prototype)}.
+   * or {@code Object.setPrototypeOf(Y.prototype, X.prototype)}. Copying members, as
+   * {@code Object.assign(Y.prototype, X.prototype)} does, or sharing one prototype object by
+   * {@code Y.prototype = X.prototype} does not make Y an extending function.
    */
   @Nullable
   private static JSFunction findExtendingFunction(@NotNull JSReferenceExpression reference) {
@@ -231,40 +248,83 @@
     if (!(prototype instanceof JSReferenceExpression) || !"prototype".equals(((JSReferenceExpression)prototype).getReferenceName())) {
       return null;
     }
-    PsiElement parent = prototype.getParent();
-    JSExpression target = null;
-    if (parent instanceof JSArgumentList && parent.getParent() instanceof JSCallExpression) {
-      JSCallExpression call = (JSCallExpression)parent.getParent();
-      PsiElement callParent = call.getParent();
-      if (callParent instanceof JSAssignmentExpression) {
-        target = ((JSAssignmentExpression)callParent).getLOperand();
-      }
-      else {
-        // Object.setPrototypeOf(Y.prototype, X.prototype) is not assigned; X.prototype must be the
-        // second of exactly two arguments, and the first is the target.
-        JSExpression[] arguments = call.getArguments();
-        if (arguments.length == 2 && arguments[1] == prototype) target = arguments[0];
-      }
-    }
-    else if (parent instanceof JSAssignmentExpression && ((JSAssignmentExpression)parent).getROperand() == prototype) {
-      target = ((JSAssignmentExpression)parent).getLOperand();
-    }
+    JSExpression target = findBasedPrototype((JSReferenceExpression)prototype);
     // A null target falls through getOwnerOfPrototype as null.
     JSReferenceExpression owner = getOwnerOfPrototype(target);
     return owner != null ? resolveFunction(owner) : null;
   }
 
   /**
-   * {@code Y.prototype} or {@code Y.prototype.__proto__} (also as a definition) gives {@code Y}.
+   * The expression for the object that is based on {@code prototype} at the place where
+   * {@code prototype} stands, or null when that place does something else with it.
+   */
+  @Nullable
+  private static JSExpression findBasedPrototype(@NotNull JSReferenceExpression prototype) {
+    PsiElement parent = prototype.getParent();
+    if (parent instanceof JSAssignmentExpression) {
+      // Y.prototype = X.prototype only shares the object, so __proto__ is required on the left.
+      JSAssignmentExpression assignment = (JSAssignmentExpression)parent;
+      return assignment.getROperand() == prototype ? getQualifierOfProto(assignment.getLOperand()) : null;
+    }
+    if (!(parent instanceof JSArgumentList) || !(parent.getParent() instanceof JSCallExpression)) return null;
+
+    JSCallExpression call = (JSCallExpression)parent.getParent();
+    JSExpression[] arguments = call.getArguments();
+    if (isCallOf(call, "Object", "create")) {
+      // The second argument of Object.create holds property descriptors, not a base.
+      return arguments[0] == prototype ? getAssignedPrototype(call) : null;
+    }
+    if (isCallOf(call, "Object", "setPrototypeOf") || isCallOf(call, "Reflect", "setPrototypeOf")) {
+      if (arguments.length != 2 || arguments[1] != prototype) return null;
+      // The first argument is the object being changed. When it is not a function's prototype, as
+      // in Y.prototype = Object.setPrototypeOf({}, X.prototype), the assignment names the function.
+      return getOwnerOfPrototype(arguments[0]) != null ? arguments[0] : getAssignedPrototype(call);
+    }
+    return null;
+  }
+
+  /**
+   * Whether the call is {@code owner.method(...)}; the owner may be qualified itself, as in
+   * {@code window.Object.create(...)}.
+   */
+  private static boolean isCallOf(@NotNull JSCallExpression call, @NotNull String owner, @NotNull String method) {
+    JSExpression callee = call.getMethodExpression();
+    if (!(callee instanceof JSReferenceExpression) || !method.equals(((JSReferenceExpression)callee).getReferenceName())) return false;
+    JSExpression qualifier = ((JSReferenceExpression)callee).getQualifier();
+    return qualifier instanceof JSReferenceExpression && owner.equals(((JSReferenceExpression)qualifier).getReferenceName());
+  }
+
+  /**
+   * The prototype the result of the call is assigned to: {@code Y.prototype} for both
+   * {@code Y.prototype = call} and {@code Y.prototype.__proto__ = call}.
+   */
+  @Nullable
+  private static JSExpression getAssignedPrototype(@NotNull JSCallExpression call) {
+    PsiElement parent = call.getParent();
+    if (!(parent instanceof JSAssignmentExpression)) return null;
+    JSExpression target = ((JSAssignmentExpression)parent).getLOperand();
+    JSExpression qualifier = getQualifierOfProto(target);
+    return qualifier != null ? qualifier : target;
+  }
+
+  /**
+   * {@code Y.prototype.__proto__} (also as a definition) gives {@code Y.prototype}; anything not
+   * ending in {@code __proto__} gives null.
+   */
+  @Nullable
+  private static JSExpression getQualifierOfProto(@Nullable JSExpression expression) {
+    JSExpression current = expression instanceof JSDefinitionExpression ? ((JSDefinitionExpression)expression).getExpression() : expression;
+    if (!(current instanceof JSReferenceExpression) || !"__proto__".equals(((JSReferenceExpression)current).getReferenceName())) return null;
+    return ((JSReferenceExpression)current).getQualifier();
+  }
+
+  /**
+   * {@code Y.prototype} (also as a definition) gives {@code Y}.
    */
   @Nullable
   private static JSReferenceExpression getOwnerOfPrototype(@Nullable JSExpression expression) {
-    // A definition expression is unwrapped, and a trailing __proto__ is stripped:
-    // Y.prototype.__proto__ becomes Y.prototype, then Y.
+    // The left operand of an assignment is a definition expression, which is unwrapped first.
     JSExpression current = expression instanceof JSDefinitionExpression ? ((JSDefinitionExpression)expression).getExpression() : expression;
-    if (current instanceof JSReferenceExpression && "__proto__".equals(((JSReferenceExpression)current).getReferenceName())) {
-      current = ((JSReferenceExpression)current).getQualifier();
-    }
     if (!(current instanceof JSReferenceExpression) || !"prototype".equals(((JSReferenceExpression)current).getReferenceName())) return null;
     JSExpression qualifier = ((JSReferenceExpression)current).getQualifier();
     // The qualifier must itself be a reference; a qualifier that is a call or other expression
